The collapse-state code repeats the same things in every method: the preferences file name, the "/local/all" root, the existing-directory check and the rule for turning a set's object path into a preference key. setCollapsed and isCollapsed each derive the key on their own, and a comment has to warn that they must stay identical, or collapsed albums silently stop being found. I want one definition for the store, the root and each key rule, used everywhere, with identical keys, stored values and results for every caller. Saved preference data must keep working.

The collapse feature rests on one SharedPreferences file. A set counts as collapsed when a key for it is present there. Today the file is opened in seven places, each with its own literal "CollapseAlbumData" and Context.MODE_PRIVATE. The "/local/all" root is written out in six places. Whether a set gets the root form of the key is also decided in several places, and the methods use two different rules for it.

setCollapsed and isCollapsed use the same rule. They start from getObjectPath().toString(). If getPath() is non-empty and names an existing directory, they switch to the child of "/local/all" named by the object path's suffix. updateCollapseKey and removeCollapseKey use a looser rule: any non-empty collapseValue selects the root form, with no look at the filesystem. getCollapsedSets uses a third variation. It starts from a stored key instead of the object path, but tests the stored value with the same empty, exists and isDirectory checks.

The trouble is not a wrong result today. The trouble is that the pairing which matters most, a key written by setCollapsed and later tested by isCollapsed, only holds because two copies of the same block happen to agree. The comment on isCollapsed says as much: it must build its key exactly as setCollapsed does. If one copy changes, for example to trim a path or test a different condition, every album collapsed through the other copy disappears from the collapsed list. Nothing fails loudly. The same goes for the file name. A typo in any one of seven literals splits the state across two files.

I plan to give the class a small set of private helpers. A constant holds the preferences name and another holds the root path string. A static method opens the preferences file. A static isExistingDirectory(value) returns false for an empty value and otherwise reports exists() && isDirectory() on a File. An instance method buildCollapseKey(useRootForm) returns either the object path string or the root child named by its suffix. The two key rules then become two ways of calling one builder. setCollapsed and isCollapsed pass isExistingDirectory(getPath()). updateCollapseKey and removeCollapseKey pass !TextUtils.isEmpty(collapseValue). The difference between the two rules stays visible at the call site instead of being buried in copied blocks.

I considered a single helper that always applies the directory check. It would be tidier, but it would change updateCollapseKey and removeCollapseKey. Both currently use the root form for any non-empty value, including one that no longer exists on disk. That is probably deliberate, since those methods likely run when a folder has been renamed or removed, so the check must not be tightened there. Keeping the decision as a boolean argument preserves both behaviours exactly. I also chose not to make the root a static Path field. That would call Path.fromString during class initialisation instead of on first use. A string constant passed to Path.fromString at each use keeps the timing as it is.

setCollapsed needs some care because of its log line. It logs the plain object path string as "key:", not the final key, even when the root form is chosen afterwards. The new version logs buildCollapseKey(false), which is that same plain string, followed by the unchanged value and timestamp text. It then passes buildCollapseKey(isExistingDirectory(collapseValue)) to putCollapseState. The message text, the key written and the value written all stay as they are. The only change is that getPath() is now read before getObjectPath(). Both are plain getters, so the order does not matter.

In getCollapsedSets, the local File and the three-part condition become isExistingDirectory(value). The original tested !TextUtils.isEmpty(value) first and short-circuited, so the new method's early return for an empty value gives the same answer. It also no longer builds a File for an empty string, which had no effect in the original anyway. The stored value there is a String checked with isInstance, so it is never null. The root Path is still built once before the loop, now from the constant.

A worked case for the shared pair: take a set whose object path has suffix 123 and whose getPath() is an existing folder. Today setCollapsed(context, true) stores the value under the "/local/all" child for 123. isCollapsed, recomputing the key from its own copy, finds that entry and returns true. With the helpers, both methods call buildCollapseKey(true) because isExistingDirectory returns true, so the key is the same one and isCollapsed still returns true. Now take a set whose getPath() is empty. Today both methods fall back to the plain object path string. After the change, isExistingDirectory returns false for an empty value, both call buildCollapseKey(false), and the plain string is used again.

A second case, for updateCollapseKey: with collapseValue "/sdcard/Old" pointing at a folder that has already been deleted, the current code still looks up the root-form key, because it checks only emptiness. The new call, buildCollapseKey(!TextUtils.isEmpty(collapseValue)), also yields the root form. If that key exists, the entry is moved to the child of the root named by the encoded value, exactly as before. With an empty collapseValue, both versions look up the plain object path string.

Several call paths now go through getCollapsePreferences: filterCollapsed, putCollapseState, updateCollapseKey, removeCollapseKey, isCollapsed, getCollapsedIds and getCollapsedSets. Since the file name and mode are unchanged, existing saved entries are read exactly as before. No stored key or value format changes. filterCollapsed keeps its class-level lock, and nothing else about its filtering or sorting changes. The comment on isCollapsed becomes stale, because the warning is now enforced by the shared builder, so I will reword it to say the key comes from the same builder and directory check as setCollapsed. The setCollapsed doc comment stays accurate and remains in place. The small "local/all/1111" example comment moves into the key builder, where the root form is actually produced.

Every public signature stays the same: setCollapsed, putCollapseState, updateCollapseKey, removeCollapseKey, isCollapsed and the static getCollapsedIds and getCollapsedSets. The collapse manager calls getCollapsedSets with the application context, and that call is unaffected. The helpers are private, so nothing outside the class can come to depend on them, and a later change to the key rule has exactly one place to go.

A test should pin down the round trip. setCollapsed(true) followed by isCollapsed should be true, and setCollapsed(false) followed by isCollapsed should be false, for a set backed by a real temporary directory and for one whose path is empty or names a plain file. It should check that updateCollapseKey moves a root-form entry to the encoded key and leaves the store untouched when the key is absent, and that removeCollapseKey removes only an existing key. getCollapsedSets should skip entries with empty values when choosing the root form and should keep resolving directory-valued entries through the root child.

@@ -591,8 +591,7 @@
         if (list == null || list.size() == 0) {
             return result;
         }
-        SharedPreferences settings = context.getSharedPreferences(
-                "CollapseAlbumData", Context.MODE_PRIVATE);
+        SharedPreferences settings = getCollapsePreferences(context);
         Map<String, ?> data = settings.getAll();
         if (data.size() > 0) {
             for (MediaSet currentSet : list) {
@@ -622,23 +621,45 @@
         return preList != null && currList != null && currList.size() > preList.size();
     }
 
+    private static final String COLLAPSE_PREFS_NAME = "CollapseAlbumData";
+    private static final String COLLAPSE_ROOT = "/local/all";
+
+    private static SharedPreferences getCollapsePreferences(Context context) {
+        return context.getSharedPreferences(COLLAPSE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * False for an empty value; otherwise whether the value names an existing directory.
+     */
+    private static boolean isExistingDirectory(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        File f = new File(value);
+        return f.exists() && f.isDirectory();
+    }
+
+    /**
+     * The object path string, or, when useRootForm is true, its suffix moved under /local/all.
+     */
+    private String buildCollapseKey(boolean useRootForm) {
+        Path p = getObjectPath();
+        if (useRootForm) {
+            // local/all/1111
+            return Path.fromString(COLLAPSE_ROOT).getChild(p.getSuffix()).toString();
+        }
+        return p.toString();
+    }
+
     /**
      * The key is normally the object path string. When getPath names an existing directory, only
      * the path suffix is kept, moved under /local/all; the directory path is stored as the value.
      */
     public void setCollapsed(Context context, boolean isCollapsed) {
-        Path p = getObjectPath();
-        String collapseKey = p.toString();
         String collapseValue = getPath();
-        Log.e("4675663MediaSet", "key:" + collapseKey + "value:" + collapseValue + "time:" + System.currentTimeMillis());
-        if (!TextUtils.isEmpty(collapseValue)) {
-            File f = new File(collapseValue);
-            if (f.exists() && f.isDirectory()) {
-                // local/all/1111
-                collapseKey = Path.fromString("/local/all").getChild(p.getSuffix()).toString();
-            }
-        }
-        putCollapseState(context, isCollapsed, collapseKey, collapseValue);
+        Log.e("4675663MediaSet", "key:" + buildCollapseKey(false) + "value:" + collapseValue + "time:" + System.currentTimeMillis());
+        putCollapseState(context, isCollapsed,
+                buildCollapseKey(isExistingDirectory(collapseValue)), collapseValue);
     }
 
     /**
@@ -647,8 +668,7 @@
      * getCollapsedIds and getCollapsedSets. apply commits asynchronously.
      */
     public void putCollapseState(Context context, boolean isCollapsed, String collapseKey, String collapseValue) {
-        SharedPreferences settings = context.getSharedPreferences(
-                "CollapseAlbumData", Context.MODE_PRIVATE);
+        SharedPreferences settings = getCollapsePreferences(context);
         SharedPreferences.Editor editor = settings.edit();
         if (isCollapsed) {
             editor.putString(collapseKey, TextUtils.isEmpty(collapseValue) ? "" : collapseValue);
@@ -664,18 +684,13 @@
      * collapseValue; if not, nothing is written.
      */
     public void updateCollapseKey(Context context, String collapseValue) {
-        Path p = getObjectPath();
-        String newKey = p.toString();
-        if (!TextUtils.isEmpty(collapseValue)) {
-            newKey = Path.fromString("/local/all").getChild(p.getSuffix()).toString();
-        }
-        SharedPreferences settings = context.getSharedPreferences(
-                "CollapseAlbumData", Context.MODE_PRIVATE);
+        String newKey = buildCollapseKey(!TextUtils.isEmpty(collapseValue));
+        SharedPreferences settings = getCollapsePreferences(context);
         SharedPreferences.Editor editor = settings.edit();
         if (settings.contains(newKey)) {
             editor.remove(newKey);
             String encodePath = ComponentInitializer.encode(collapseValue);
-            String updateKey = Path.fromString("/local/all").getChild(encodePath).toString();
+            String updateKey = Path.fromString(COLLAPSE_ROOT).getChild(encodePath).toString();
             editor.putString(updateKey, collapseValue);
             editor.apply();
         }
@@ -685,13 +700,8 @@
      * Derives the key the same way as updateCollapseKey and removes it only if it is present.
      */
     public void removeCollapseKey(Context context, String collapseValue) {
-        Path p = getObjectPath();
-        String newKey = p.toString();
-        if (!TextUtils.isEmpty(collapseValue)) {
-            newKey = Path.fromString("/local/all").getChild(p.getSuffix()).toString();
-        }
-        SharedPreferences settings = context.getSharedPreferences(
-                "CollapseAlbumData", Context.MODE_PRIVATE);
+        String newKey = buildCollapseKey(!TextUtils.isEmpty(collapseValue));
+        SharedPreferences settings = getCollapsePreferences(context);
         SharedPreferences.Editor editor = settings.edit();
         if (settings.contains(newKey)) {
             editor.remove(newKey);
@@ -700,23 +710,12 @@
     }
 
     /**
-     * Must build its key exactly as setCollapsed does, or a set it marked collapsed would not be
-     * found here.
+     * Builds its key with the same directory check and key builder as setCollapsed, so a set it
+     * marked collapsed is found here.
      */
     public boolean isCollapsed(Context context) {
-        Path p = getObjectPath();
-        String key = p.toString();
-        String value = getPath();
-        if (!TextUtils.isEmpty(value)) {
-            File f = new File(value);
-            if (f.exists() && f.isDirectory()) {
-                key = Path.fromString("/local/all")
-                        .getChild(p.getSuffix()).toString();
-            }
-        }
-        SharedPreferences mPref = context.getSharedPreferences(
-                "CollapseAlbumData", Context.MODE_PRIVATE);
-        return mPref.contains(key);
+        String key = buildCollapseKey(isExistingDirectory(getPath()));
+        return getCollapsePreferences(context).contains(key);
     }
 
     /**
@@ -725,8 +724,7 @@
      * or a suffix such as abc are left out.
      */
     public static String getCollapsedIds(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(
-                "CollapseAlbumData", Context.MODE_PRIVATE);
+        SharedPreferences settings = getCollapsePreferences(context);
         Map<String, ?> data = settings.getAll();
         StringBuilder ids = new StringBuilder();
         if (!data.isEmpty()) {
@@ -767,19 +765,17 @@
      */
     public static List<MediaSet> getCollapsedSets(Context context) {
         ArrayList<MediaSet> result = new ArrayList<MediaSet>();
-        SharedPreferences settings = context.getSharedPreferences(
-                "CollapseAlbumData", Context.MODE_PRIVATE);
+        SharedPreferences settings = getCollapsePreferences(context);
         Map<String, ?> data = settings.getAll();
         if (!data.isEmpty()) {
-            Path p = Path.fromString("/local/all");
+            Path p = Path.fromString(COLLAPSE_ROOT);
             for (String key : data.keySet()) {
                 Class<?> clazz = String.class;
                 Object obj = data.get(key);
                 if (clazz.isInstance(obj)) {
                     String value = (String) obj;
-                    File f = new File(value);
                     Path p2 = Path.fromString(key);
-                    if (!TextUtils.isEmpty(value) && f.exists() && f.isDirectory()) {
+                    if (isExistingDirectory(value)) {
                         p2 = p.getChild(p2.getSuffix());
                     }
                     Class<MediaSet> clazzSet = MediaSet.class;
